A message can only go to the one receiver its chat carries. To tell five people the same thing, a caller must prepare five chats, start five sends and match up five separate callbacks.

Let a send optionally take a collection of receiver ids. Each distinct receiver gets the same message once, in the given order, and the caller gets one result that tells which reply belongs to whom. Null ids are ignored, and an empty collection sends nothing. An unreadable reply for one receiver must not stop the rest. Sends without a collection behave exactly as now.

Today the constructor takes a `Chat` and nothing else that says who should get it. `execute()` copies the chat into `params`, including `ReceiverId` when the chat has one, posts that map a single time and returns the parsed `EntityWrapper`. One task therefore means one receiver. Nothing in the request itself prevents more; the task simply has no place to hold a second id and no loop around the post.

Going without this is clumsy for the caller. The text, icon, sender and the rest are the same for everyone, yet they have to be set on several chats, or on one chat whose receiver is changed between sends. The second variant is risky, because the chat is read in `execute()` and not in the constructor. If the work runs in the background, as the task style suggests, a receiver changed too early ends up in the wrong request.

I want the server to see nothing new. Putting a list under `ReceiverId`, or inventing a plural key, would be a single request, but it assumes support at the other end that I have no grounds for. Instead I send one ordinary request per receiver. Each has the same keys as a chat addressed to that person would give, so the endpoint and its parameters stay as they are.

The map is filled from the chat once, and each receiver gets its own `HashMap` copy with `ReceiverId` overwritten. Re-reading the chat for every receiver would also work, but then a chat altered halfway through would give different people different texts. Reusing one map and overwriting the key in place would save a copy, but it hands the client an object that changes after the call. A copy of a couple of dozen entries costs nothing next to a network request.

The collection is optional, so I keep the four-argument constructor and let it delegate with null. `CaptchaProvider` builds the task with exactly those four arguments and runs it, so that call compiles unchanged and takes the path that posts `params` once and returns the wrapper. Null and empty must stay distinct here. Null means the chat's own receiver applies, while an empty collection means nobody was chosen, and falling back to the chat's receiver then would send a message the caller did not ask for.

The constructor copies the ids into a `LinkedHashSet`. That protects the task from a caller who clears a selection list after starting it, keeps the order and drops repeats. Null entries are removed as well, since the existing mapping never sends a null `ReceiverId`. Repeats are judged by `equals`, so ids should have the type the chat itself uses for its receiver; I take `Collection<?>` so that the task does not have to dictate it.

Take a chat with `ReceiverId` 12. Now it gives one post with 12 and returns one `EntityWrapper`, and without a collection it still does. With the ids 12, 15, 12 and null, the new lines post twice, first with 12 and then with 15, and return a map with the keys 12 and 15 in that order. With an empty collection nothing is posted and the returned map is empty. The result is declared as `Object`, so a map fits, but a callback used with the new form must expect a `Map` and not a wrapper.

Failures need some thought. If a reply is an HTML error page, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. In the single case that leaves `execute()` as it does now. In the loop it would throw away the replies already collected and skip everyone after, although the request in question has already gone out. So there I record null for that receiver and carry on. Gson also yields null for a null or empty string, so null consistently means that no readable reply came back, not that delivery failed. An exception from the client itself I let through, because how the base class treats those still has to be checked and I do not want to hide a lost connection.

A test should use a fake client that records the maps it is given. It should pin down that the old constructor gives one post and a plain wrapper, that the ids 12, 15, 12 and null give two posts that differ only in `ReceiverId`, and that an empty collection gives none. One more case should return garbage for the first receiver and check that the second is still sent to, with null stored under the first. The opening comment also needs updating, since it describes a single post and names the request path as the only difference from `SendFeedbackTask`.

@@ -1,30 +1,55 @@
 /*
  * Builds a parameter map from a Chat by copying each of its fields, posts it, and parses the reply
- * into an EntityWrapper. The field mapping is identical to SendFeedbackTask and only the request
- * path differs, so a change to one mapping usually belongs in both. Which fields appear depends on
- * their values, so two Chats can produce maps with different key sets.
+ * into an EntityWrapper. Given a collection of receivers, it posts one such map per receiver, with
+ * only ReceiverId replaced, and returns the replies keyed by receiver. The field mapping is identical
+ * to SendFeedbackTask, while the request path and the choice of receivers differ, so a change to one
+ * mapping usually belongs in both. Which fields appear depends on their values, so two Chats can
+ * produce maps with different key sets.
  */
 package com.selvono.android.social.model.provider;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvono.android.social.model.entity.Chat;
 import com.selvono.android.social.model.entity.EntityWrapper;
 import com.selvono.android.social.model.face.Callback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SendMessageTask extends ActivityTask {
     final CaptchaProvider m_DataProvider;
     private final Chat chat;
+    // null means "send to the chat's own receiver"; an empty set means "send to nobody"
+    private final Set<Object> receiverIds;
 
     SendMessageTask(CaptchaProvider _DataProvider, Activity activity,
 	    Callback listener, Chat chat) {
+	this(_DataProvider, activity, listener, chat, null);
+    }
+
+    /**
+     * Sends the chat once to each distinct receiver, in the given order. Null ids are ignored. The
+     * result is then a Map from receiver id to EntityWrapper, not a single EntityWrapper; a null
+     * value means that no readable reply came back for that receiver.
+     */
+    SendMessageTask(CaptchaProvider _DataProvider, Activity activity,
+	    Callback listener, Chat chat, Collection<?> receiverIds) {
 	super(activity, listener);
 	m_DataProvider = _DataProvider;
 	this.chat = chat;
+	if (receiverIds == null) {
+	    this.receiverIds = null;
+	} else {
+	    this.receiverIds = new LinkedHashSet<Object>(receiverIds);
+	    this.receiverIds.remove(null);
+	}
     }
 
     @Override
@@ -33,6 +58,7 @@
 	Map<String, Object> params = new HashMap<String, Object>();
 	if (chat.getUserId() != null)
 	    params.put("UserId", chat.getUserId());
+	// the chat's own receiver; replaced further down when receivers were given separately
 	if (chat.getReceiverId() != null)
 	    params.put("ReceiverId", chat.getReceiverId());
 	if (chat.getContent() != null)
@@ -75,8 +101,25 @@
 	    params.put("Token", chat.getToken());
 	if (chat.getType() >= 0)
 	    params.put("Type", chat.getType());
+	if (receiverIds == null)
+	    return sendParams(params);
+	Map<Object, EntityWrapper> replies = new LinkedHashMap<Object, EntityWrapper>();
+	for (Object receiverId : receiverIds) {
+	    Map<String, Object> ownParams = new HashMap<String, Object>(params);
+	    ownParams.put("ReceiverId", receiverId);
+	    try {
+		replies.put(receiverId, sendParams(ownParams));
+	    } catch (JsonParseException e) {
+		// the request has gone out already, so go on with the other receivers
+		replies.put(receiverId, null);
+	    }
+	}
+	return replies;
+    }
+
+    private EntityWrapper sendParams(Map<String, Object> params) {
 	// The map is a HashMap, so the order in which the client iterates the keys follows hashing,
-	// not the order of the puts above.
+	// not the order of the puts in execute().
 	String json = m_DataProvider.httpClient.post(
 		"http://api.example/API/V2/Chat/SendMessage", null, params);
 	return new Gson().fromJson(json, EntityWrapper.class);
